The texture bank can reload the effect frames, the court objects or one stage at a time, but it has no way to reload the other groups. Those are the costumes, the pets and the interface textures (interface rows, service gauge, country flags, number digits, title). To get those back after their textures were unloaded, a screen must either run the whole load again or walk the arrays itself. A full load also re-reads the language setting. Each of these groups should have the same null-safe, per-group reload the existing ones have, so screens can restore only what they draw.

Today the class has three partial reload entry points. recycleEffects walks every row of effectImages and hands it to recycleArray. recycleObjects does the same for the fourteen object arrays. recycleStage reloads a single stage row. recycleArray is the shared worker: it returns on a null array and calls loadTexture on each non-null slot. That makes all three safe after releaseAll and safe on trailing capacity that a resource table never filled. Nothing equivalent exists for baseCostumes, costumeSets, petSets, interfaceImages, serviceGaugeImages, countryImages, numberImages or titleImages, although the player, avatar, skill screen and score label draw straight from several of them.

The only way to bring those back today is loadAll. That is heavier than a reload. It rebinds every group through setAsset, it calls setMipmap again on the stage slots, and it reads GameStage.getLanguage() again to decide between loadBatch and loadLocalized for interface rows 2 to 4. A screen that only needs its outfits or its digits restored should not pay for all of that. The gap is simply that the per-group helpers stop at effects, objects and stages.

I want three new public methods next to recycleObjects. The first reloads baseCostumes and every costumeSets row. The second reloads every petSets row. The third reloads every interfaceImages row plus serviceGaugeImages, countryImages, every numberImages row and titleImages. All of them go through recycleArray, so they inherit its null handling. Since four of these groups are two-level arrays, as effectImages is, I also add a small public helper that takes a Texture[][] and, unless the group is null, passes each row to recycleArray. recycleEffects then calls that helper instead of its own loop. Its explicit null check stays, so it still behaves exactly as its doc comment says.

I considered asking callers to use recycleArray row by row themselves. But that repeats the row counts and the null checks at every call site, which is what recycleEffects and recycleObjects already avoid. I also considered a single method that takes a group index. That would invent a numbering the class does not have, and it fits poorly with groups that mix flat and two-level arrays. Named methods match the existing style and keep each caller's intent readable.

The interface method deserves care about localization. A reload through loadTexture works on the Texture objects as they are already bound. So rows 2 to 4 stay on whichever asset they were given, either the localized entry or the regular-asset fallback, and the language setting is not consulted again. That is the wanted behaviour for a restore. Switching language still needs the full load path, and I leave that path untouched.

Some examples, with the sizes loadAll allocates. After a normal load, the costume reload visits baseCostumes with 6 slots and 8 rows of 6. That is at most 54 loadTexture calls; a slot that a short table left null is skipped. The pet reload visits 8 rows of 2. The interface reload visits 8 rows of 46, where most later slots are probably empty and are skipped, then 5 gauge slots, 249 flag slots, 4 rows of 12 digits and 1 title slot. After releaseAll every one of these fields is null. The new helper returns on the null group and recycleArray returns on a null flat array, so each method is a no-op instead of the NullPointerException a hand-written loop over costumeSets would throw today.

recycleEffects keeps its order and its effect. The 23 rows are still visited from 0 to 22, each through recycleArray, and it still returns early when effectImages is null. loadAll, recycleAll, releaseAll, recycleObjects and recycleStage are not touched, and no array size or load order changes. I also extend the class header comment so it mentions that single groups can be reloaded without a full loadAll.

A test should pin a few things. After releaseAll, each new method returns without throwing. After loadAll, each non-null slot of the covered groups gets exactly one loadTexture call, and null trailing slots are skipped. recycleEffects still reaches every effect row once. The localized interface rows should keep the asset they were bound to across a reload.

@@ -6,7 +6,8 @@
  * false, loadAll allocates the arrays and creates new Texture objects; when true, it rebinds the
  * existing objects with setAsset. recycleAll unloads the textures but keeps the objects and the
  * flag, so a later loadAll rebinds them. releaseAll disposes them and clears everything, so the
- * next loadAll starts from scratch.
+ * next loadAll starts from scratch. The recycle helpers reload single groups (effects, objects,
+ * one stage, costumes, pets, interface) through loadTexture without running loadAll again.
  */
 package com.alrevio.tennisstar.assets;
 
@@ -516,6 +517,19 @@
 	}
 	
 	/**
+	 * Calls recycleArray on every row of a two-level group. A null group does nothing, and null
+	 * rows or slots are skipped the same way recycleArray skips them.
+	 */
+	public static void recycleRows(Texture[][] rows)
+	{
+		if (rows == null)
+			return;
+
+		for (int i = 0; i < rows.length; ++i)
+			recycleArray(rows[i]);
+	}
+	
+	/**
 	 * Reloads every effect group; returns without doing anything after releaseAll or before the
 	 * first loadAll, when effectImages is null.
 	 */
@@ -526,8 +540,7 @@
 		
 		// Each row goes through recycleArray, which also tolerates null slots in rows longer than
 		// their effect table.
-		for (int i = 0; i < effectImages.length; ++i)
-			recycleArray(effectImages[i]);
+		recycleRows(ImageBank.effectImages);
 	}
 	
 	/**
@@ -553,6 +566,37 @@
 	}
 	
 	/**
+	 * Reloads the base costumes and every themed costume row; a no-op after releaseAll.
+	 */
+	public static void recycleCostumes()
+	{
+		recycleArray(ImageBank.baseCostumes);
+		recycleRows(ImageBank.costumeSets);
+	}
+	
+	/**
+	 * Reloads every pet row; a no-op after releaseAll.
+	 */
+	public static void recyclePets()
+	{
+		recycleRows(ImageBank.petSets);
+	}
+	
+	/**
+	 * Reloads every interface row, the service gauge, country flags, number digits and title.
+	 * The localized rows 2 to 4 keep the asset they were bound to, so the language is not read
+	 * again; a no-op after releaseAll.
+	 */
+	public static void recycleInterface()
+	{
+		recycleRows(ImageBank.interfaceImages);
+		recycleArray(ImageBank.serviceGaugeImages);
+		recycleArray(ImageBank.countryImages);
+		recycleRows(ImageBank.numberImages);
+		recycleArray(ImageBank.titleImages);
+	}
+	
+	/**
 	 * stageID is a row of stageImages and must be 0 to 3 (Santorini, Mushroom, AsiaTown, Cookie);
 	 * any other value throws ArrayIndexOutOfBoundsException. Only that stage is reloaded, and
 	 * nothing happens when the stage arrays have been released.
